The game sheet always opens on its first page. Someone who plays a game from the second or third page has to swipe back to it each time they reopen the sheet, because nothing remembers where they were. While the app stays running, the sheet should come up on the page last viewed, in whichever room it is opened. If there are now fewer pages, it should show the last one.

When games arrive, showGames sets a fresh adapter on viewPager and hands the pager to pageIndicator, and nothing after that chooses a page. A ViewPager with a new adapter starts at item 0, so the first page is what the user sees. initView, the natural hook for wiring up the pager, has an empty body, so no code notices a swipe either. AudioRoomActivity adds a new AudioGameFragment() under the tag "audioGameFragment", so an instance field would not outlive the sheet it belongs to.

That is why I keep the page index in a private static field. Preferences on disk would also work, but a page position is a passing convenience and the game list may well change between launches, so the life of the process is enough. The consequence is that the position is shared by all rooms, which the task accepts. It is only an int, so it holds on to no view or fragment.

To record the page I register a SimpleOnPageChangeListener in initView and store the position in onPageSelected. Reading getCurrentItem as the view goes away is the alternative, but that would store 0 whenever the sheet is closed before any games have loaded, and so lose a good position. The listener only fires when a page is really selected. I use addOnPageChangeListener because it coexists with whatever listener the indicator installs. viewPager has to be bound before initView runs, which is probably the case since the hook exists for this, but it is worth confirming.

The restore goes right after pageIndicator.setViewPager(viewPager). The indicator probably follows the pager through a page listener, so moving the pager earlier could leave the first dot highlighted over the wrong page. I pass false for smooth scrolling so the sheet does not visibly slide through pages as it opens. Take 19 games, which at PAGE_SIZE 8 make three pages: the user swipes to index 2, closes the sheet and reopens it. Today they land on index 0; with the change lastPage is 2, Math.min(2, 2) is 2, and they land where they left off.

The list can shrink in between. With 10 games there are two pages, so a remembered 2 becomes Math.min(2, 1), which is 1, and the last page is shown. I write the limited value back to lastPage, so the memory always matches what is on screen, even when it drops to 0 and the pager has no selection change to report. A first opening still gives 0. The restore belongs to the branch that sets the adapter, so an empty list leaves the remembered page alone. A test should pin down reopening at index 2 with 19 games, the drop to index 1 with 10, a first opening at 0, and the highlighted dot agreeing with the page.

@@ -37,6 +37,11 @@
      * Games per page. Each page lays them out in four columns, so a full page has two rows.
      */
     public static final int PAGE_SIZE = 8;
+    /**
+     * Index of the page the user viewed last. It is static because every opening of the sheet
+     * creates a new fragment. It is kept only while the process lives and is shared by all rooms.
+     */
+    private static int lastPage = 0;
     public ViewPager viewPager;
     public CirclePageIndicator pageIndicator;
     public RelativeLayout rootLayout;
@@ -83,7 +88,23 @@
     }
 
     public void initView() {
+        // Added next to any listener the indicator sets, so both are told about page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
+    }
 
+    /**
+     * Moves the pager to the page viewed last, or to the final page when there are fewer pages now.
+     *
+     * @param pageCount number of pages in the current adapter, at least 1
+     */
+    private void restoreLastPage(int pageCount) {
+        lastPage = Math.min(lastPage, pageCount - 1);
+        viewPager.setCurrentItem(lastPage, false);
     }
 
 
@@ -122,6 +143,9 @@
             viewPager.setAdapter(adapter);
 
             pageIndicator.setViewPager(viewPager);
+            // Done after the indicator is attached, so that its dot follows the restored page.
+            restoreLastPage(pagers.size());
+
             // The dot colour is looked up by resource name in the active skin.
             int skinColor = SkinManager.getInstance().getResourceManager().getColor("bg_b30_color");
 
